The AI controller misbehaves when it has nobody sensible to chase. If every other fatty is dead, it falls back to whatever the manager holds at index 0, which may be itself or a dead fatty. It then steers and fires along a zero-length or meaningless vector. It also thrusts with no heading before its first course is picked. When no valid target exists, the AI should stop aiming, and it should never thrust without a course.

Today pickNewDirection starts with nearestFatty set to FattyManager.getInstance().getFatty(0) and only replaces it inside the loop when it meets a living fatty other than its own. If there is no such fatty, the target stays at index 0. That can be this fatty itself, or a corpse. Self is the worse case: the difference of the two translations is (0, 0, 0), so both direction and fireDirection become zero vectors. Rotating them keeps them at zero. update then calls fire with fireDirection.normalizeLocal(), and normalizing a zero vector gives no usable heading. The same degenerate vector appears whenever the target stands on exactly the same x and y as this fatty. There is a second gap. direction is assigned only inside the timer check, so it can still be null the first time update runs, and passing that to fatty.thrust is probably not safe.

I want to treat "no valid target" as an explicit state instead of hiding it behind a fallback index. I will initialise nearestFatty to null, so that only a living opponent found by the loop can become the target. This also drops the getFatty(0) call, which would probably fail outright on an empty manager. If the loop finds nothing, I set fireDirection to null and return. The guard already in update then keeps the gun quiet, and I only need to widen its comment to cover this new case. I could instead invent a heading, for example a random one. But that would have the last fatty standing shoot at nothing, so leaving the course unchanged and stopping fire is the least surprising choice.

For the overlapping case I compare the x and y of the two translations, the same components the direction code uses, and return early if both match. That keeps the previous direction and aim instead of replacing them with zero vectors. The timers are not advanced, so a proper refresh happens on the first frame the fatties separate once the matching timer has expired. Once this check passes, the offset is non-zero and rotation keeps its length, so normalizeLocal always gets a usable vector. In update I wrap thrust in a null check on direction, matching the existing guard on fireDirection.

Two examples. With this fatty at (0, 0) and the only other fatty dead, fatty 0 being this one, the present code targets itself. Both vectors become (0, 0, 0), and every frame it thrusts and fires along nothing. With the new lines, fireDirection becomes null and nothing is fired, and the fatty keeps whatever course it had. With this fatty at (0, 0) and a living opponent at (3, 4), both versions build (3, 4, 0) and rotate it by the random offsets, so ordinary behaviour does not change.

A test should cover three cases. With no living opponent, pickNewDirection should leave fireDirection null and update should not fire. With an opponent at an identical x and y, direction should not become a zero vector. Calling update before any course is picked should not pass null to thrust. The constructor signature and mustRestartGame stay as they are, so the GameRunner and MatchTest callers are unaffected.

@@ -52,9 +52,8 @@
     protected void pickNewDirection() {
         float closest = 100000000f;
         float current = 100000000f;
-        // If no other living fatty exists, the target stays as fatty 0 from the manager, which may
-        // be this fatty itself.
-        Fatty nearestFatty = FattyManager.getInstance().getFatty(0);
+        // Only a living fatty other than this one can become the target.
+        Fatty nearestFatty = null;
         for (Fatty f : FattyManager.getInstance().getFatties()) {
             // ignore self and dead fatties
             if (f != fatty && !f.isDead()) {
@@ -64,6 +63,20 @@
                     nearestFatty = f;
                 }
             }
+        }
+
+        if (nearestFatty == null) {
+            // No living opponent is left: stop aiming so the gun is not fired at ourselves or a
+            // dead fatty, and keep the current course.
+            fireDirection = null;
+            return;
+        }
+        Vector3f ownPosition = fatty.getFattyNode().getLocalTranslation();
+        Vector3f targetPosition = nearestFatty.getFattyNode().getLocalTranslation();
+        if (targetPosition.getX() == ownPosition.getX() && targetPosition.getY() == ownPosition.getY()) {
+            // Standing exactly on the target gives a zero-length heading; keep the current course
+            // and aim until the fatties separate.
+            return;
         }
 
         if (timer.getTime() > nextTimeToChangeDirection) {
@@ -97,9 +110,13 @@
     public void update(float interpolation) {
         if (GameRunner.getInstance().getGameState() == GameRunner.GameState.running) {
             pickNewDirection();
-            fatty.thrust(direction, interpolation);
-            // fireDirection stays null until the first aim refresh, so nothing is fired before
+            // direction stays null until the first course is picked, so there is no thrust before
             // then.
+            if (direction != null) {
+                fatty.thrust(direction, interpolation);
+            }
+            // fireDirection stays null until the first aim refresh and is cleared while no living
+            // opponent exists, so nothing is fired in either case.
             if (fireDirection != null) {
                 fatty.getGun().fire(fireDirection.normalizeLocal());
             }
